Reading contact names for the tag suggestions goes through an awkward cursor walk: the cursor is null-checked twice, positioned by hand and stepped at the bottom of the loop. The "skip a missing name, then add it" step is also written out twice, once for contacts and once for tags. The suggestion logic should be simpler and shared, with exactly the same entries, order and duplicate handling as today.

In `getAllContacts`, the cursor is handled through four separate steps. It checks `peopleCursor != null && peopleCursor.getCount() > 0`, calls `moveToFirst()`, loops on `! peopleCursor.isAfterLast()` with `moveToNext()` at the end of the body, and then null-checks the cursor a second time just to close it. Inside that loop each display name is tested against null before `setData` is called. `getAllTags` repeats the same null test and `setData` call for every `ITag` name. So the rule that a missing name is skipped and a present one goes through the case-insensitive duplicate check is written twice. The cursor bookkeeping around it is longer than the work it guards.

I want one private helper that takes a possibly-null name and passes it to `setData` only when it is present. Both loops can then call it directly. For the cursor I want a single null check, followed by a `while (peopleCursor.moveToNext())` loop inside try/finally, with `close()` in the finally block. A cursor fresh from `query` sits before its first row, so the first `moveToNext()` lands on row one. On an empty cursor that first call returns false at once, which makes the separate `getCount() > 0` test and the explicit `moveToFirst()` unnecessary.

I considered moving the null test into `setData` itself. I am not doing that. `setData` is public and is also called from the tag editor with tags the user types, and whatever it does with a null argument today should stay as it is. Keeping the null handling in a private helper limits the change to the two internal sources. I also keep contacts before tags in `getData` and leave the preference check untouched, so the order of the returned array does not change.

Consider a cursor with the names "Ann", null and "ann", and tags "Beach" and "ann". Under the present lines, "Ann" is added, the null is skipped, and the contact "ann" and the tag "ann" are both dropped by `containCaseInsensitive`. "Beach" is added, so `getData` returns ["Ann", "Beach"]. The new lines take the same path through `setData` and return the same array. For an empty cursor, the present code skips the loop because the count is 0 and then closes the cursor. The new code gets false from the first `moveToNext()` and closes the cursor in the finally block. A null cursor adds nothing in both versions. The comment above the cursor handling still holds. The one small difference is that the cursor is now also closed if reading a row throws, which only makes the existing "any cursor returned is closed" promise more exact.

A test should pin down that contact names come before tag names, that null names from either source never reach the list, and that case variants across both sources collapse to the first spelling seen. It should also check that an empty or null contacts cursor leaves only the tags, and that a second `getData` call on the same instance returns the same array without duplicates.

@@ -53,20 +53,14 @@
             Cursor peopleCursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI,
                     new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
             // A null or empty cursor adds nothing, and any cursor returned is closed.
-            if ( peopleCursor != null  &&  peopleCursor.getCount() > 0) {
-                peopleCursor.moveToFirst();
-
-                while ( ! peopleCursor.isAfterLast()) {
-
-                    String peopleName = peopleCursor.getString(0);
-                    if (peopleName != null)
-                        setData(peopleName);
-
-                    peopleCursor.moveToNext();
+            if (peopleCursor != null) {
+                try {
+                    while (peopleCursor.moveToNext()) {
+                        addName(peopleCursor.getString(0));
+                    }
+                } finally {
+                    peopleCursor.close();
                 }
-            }
-            if (peopleCursor != null) {
-                peopleCursor.close();
             }
         }
     }
@@ -75,10 +69,14 @@
         
         List<ITag> allTags = TagManager.instance().getTags(mResolver);
         for( ITag t : allTags){
-            String tagName = t.getName();
-            if (tagName != null) {
-                setData(tagName);
-            }
+            addName(t.getName());
+        }
+    }
+
+    // Both sources may yield entries without a name; those are skipped rather than listed.
+    private void addName(String name) {
+        if (name != null) {
+            setData(name);
         }
     }
 }
